In the table's time filter, dragging one thumb of the range slider can also shift the bound of the other thumb, typically by a second. A start time picked exactly in the dialog may therefore change when the user only adjusts the end. A bound inside the session should keep its exact value until its own thumb moves, so the filter covers the chosen period.

The `onValueChange` handler of the `RangeSlider` receives both positions on every drag, whichever thumb the user is holding. It then passes `retained.setRange` two freshly computed seconds, each obtained by multiplying the session span by a `Float` fraction and truncating with `toLong()`. The untouched bound therefore goes from seconds to a fraction in `boundFraction` and back again. That round trip is not exact, and truncation turns the smallest error below a whole number into a full lost second.

A session with `startTime` 1000 and `endTime` 42984 has a span of 41984 seconds. With the start bound at 2024, `boundFraction` computes 1024 / 41984, which is about 0.02439 as a `Float`. Multiplying that by 41984 in `Float` arithmetic gives about 1023.99994, and `toLong()` makes it 1023. The start is stored as 2023, although only the end thumb may have moved. If the slider position is then derived from the stored bound again, which is probably the case, a later drag event can lose another second.

Rounding to the nearest second would fix this example, but it would still rebuild a bound that nobody touched. It would also change the second chosen for a thumb that really moves. I prefer to decide for each bound whether its thumb has left the position that the stored value corresponds to. If it has not, the stored second is kept as it is. If it has, the existing truncating formula applies. In the example the difference is zero, so the start stays 2024. Dragging that thumb to 0.5 gives 21992, the same as today.

I do not compare the fractions for strict equality, because the slider probably converts positions to pixels and back, so an idle thumb can return with a small `Float` error. A tolerance of 0.00001 absorbs that and is still only a hundredth of a pixel on a track 1000 pixels wide. A slow drag is not blocked, because each event is compared with the stored bound rather than with the previous event, assuming the slider accumulates the drag distance itself. The cost is that a thumb already within the tolerance of the session edge keeps its stored second when it is nudged onto that edge.

A stored bound may also lie outside the session. `boundFraction` clamps such a value to 0 or 1, so today a drag brings it back to the session edge. The kept value therefore has to be limited to `min..max`, otherwise 50000 would survive in the example where 42984 is stored now. An empty or reversed span returns `min`, which also keeps `coerceIn` from receiving reversed limits. Tests should pin down the 2024 case, a small deviation within the tolerance, a real move to 0.5, both session edges and a stored bound outside the session.

@@ -89,6 +89,7 @@
 import java.time.Instant
 import java.time.LocalDate
 import java.time.ZoneId
+import kotlin.math.abs
 import org.jetbrains.compose.resources.vectorResource
 
 @Composable
@@ -250,9 +251,10 @@
                 onValueChange = { range ->
                     sliderStart.floatValue = range.start
                     sliderEnd.floatValue = range.endInclusive
+                    // Both positions arrive on every drag; the bound of the idle thumb must not change.
                     retained.setRange(
-                        startTime + ((endTime - startTime) * range.start).toLong(),
-                        startTime + ((endTime - startTime) * range.endInclusive).toLong(),
+                        boundAtFraction(startTime, endTime, range.start, retained.rangeStart.value),
+                        boundAtFraction(startTime, endTime, range.endInclusive, retained.rangeEnd.value),
                     )
                 },
                 modifier = Modifier.fillMaxWidth(),
@@ -740,3 +742,24 @@
     return ((value - min).toFloat() / (max - min)).coerceIn(0f, 1f)
 }
 
+// Far below one pixel of the slider track, but above the rounding error of a Float position.
+private const val IDLE_THUMB_TOLERANCE = 0.00001f
+
+/**
+ * Epoch seconds for a slider position. While the position still matches [current], that bound is
+ * kept to the second, limited to the session.
+ */
+internal fun boundAtFraction(
+    min: Long,
+    max: Long,
+    fraction: Float,
+    current: Long,
+): Long {
+    if (max <= min) return min
+    // Converting an unmoved bound to a fraction and back could lose a second to truncation.
+    if (abs(fraction - boundFraction(min, max, current)) <= IDLE_THUMB_TOLERANCE) {
+        return current.coerceIn(min, max)
+    }
+    return min + ((max - min) * fraction).toLong()
+}
+
